A selection listener that only overrides `recordsAdded` and `recordsDeleted` never learns about updates. The default `recordsUpdated` does nothing, so such a listener quietly keeps the old values of updated records. Unless a listener handles updates itself, each update should reach it as a removal of the old values followed by an addition of the new values.

Every notification method of `ISelectionListener` other than `onSelfFailure` has an empty default body, so an implementor overrides only the ones it cares about. For `recordsAdded` and `recordsDeleted` that is harmless. `recordsUpdated` is different because an update changes the same records the other two methods track. A listener that mirrors a partition by overriding only adds and deletes looks complete, yet each update falls into the empty default and its copy of the partition goes stale. Nothing in the interface or its documentation warns about this. Composite wrappers probably make it worse: `SingleCompositeListener` forwards `recordsUpdated` straight to the listener it wraps, so a wrapped listener of this kind loses every update it is sent.

Consider a listener that keeps records in a map keyed by record key. Record 7 exists with value "a" and is then updated to "b". Today the listener receives add(7, "a") and nothing afterwards, so it still holds 7 → "a". With the new default, the update arrives as delete(7, "a") followed by add(7, "b"), and the map holds 7 → "b", matching the store.

I make the default `recordsUpdated` translate the update into those two calls rather than leave it empty. The other option would be to only document that implementors must override all three methods. That puts the burden on every listener and repeats the same two lines wherever someone remembers to write them. The old and new blocks are already shaped like the arguments the delete and add callbacks take, so the translation loses nothing. Listeners that do override `recordsUpdated`, such as one that needs to tell an update apart from a delete-and-add, are unaffected, because their override still replaces the default. `partitionDropped` cannot get the same treatment: it receives drop conditions, not the dropped records, so there is nothing to pass to `recordsDeleted`. Its default stays empty, and the class documentation says so.

Order matters. The deletion of the old values has to come before the addition of the new values. Otherwise a keyed listener would add 7 → "b" and then remove key 7, ending with no entry at all. The blocks are passed through unchanged. They are documented as immutable, so the add and delete overrides may keep them as they do today. Two behaviours change: listeners that overrode add and delete but not update now receive those callbacks during updates, which is the intended fix, and the interface documentation describes the new default.

A test should use a listener that overrides only `recordsAdded` and `recordsDeleted` and records the order of its calls. Calling `recordsUpdated` with distinct old and new blocks should produce exactly one delete with the old block, then one add with the new block, both with the same partition id. A second listener that overrides `recordsUpdated` should receive only that call and no add or delete.

@@ -10,6 +10,11 @@
 /**
  * {@link ISelectionListener Listener} for operations of <b>additions</b>, <b>updates</b> and
  * <b>deletions</b> in a particular selection.
+ *
+ * <p>Unless {@link #recordsUpdated(int, IRecordBlock, IRecordBlock)} is overridden, an update is
+ * notified as the deletion of the old values followed by the addition of the new values, so that a
+ * listener only tracking additions and deletions stays consistent. Dropped partitions have no such
+ * fallback, since the dropped records themselves are not provided.
  *
  */
 public interface ISelectionListener {
@@ -61,6 +66,12 @@
   /**
    * Notifies that a set of records has been <b>updated</b> into the associated partition.
    *
+   * <p>By default, the update is forwarded as a call to
+   * {@link #recordsDeleted(int, IRecordBlock)} with the old values, followed by a call to
+   * {@link #recordsAdded(int, IRecordBlock)} with the new values. The deletion is notified first so
+   * that a listener indexing records by key ends up holding the new values. Listeners needing to
+   * distinguish updates from deletions and additions must override this method.
+   *
    * @param partitionId identifier of the partition.
    * @param oldValues The old values of the updated records.
    * @param newValues The new values of the updated records.
@@ -70,6 +81,8 @@
       final int partitionId,
       final IRecordBlock<? extends IRecordReader> oldValues,
       final IRecordBlock<? extends IRecordReader> newValues) {
+    recordsDeleted(partitionId, oldValues);
+    recordsAdded(partitionId, newValues);
   }
 
   /**
